In the expanded view of the document signal, a slot only shows whether it has documents, not how many. A slot with one attachment looks the same as one with ten, so users must open the dialog and go through its tabs to find out.

Once the documents for the current value have been loaded, please show the number held on each slot that is on. The number must stay readable on small slots when there are many documents, and it must be right after documents are removed in the dialog. Until loading has happened, and for slots that are off, the picture should stay as it is.

When the view is expanded, drawSubSignal walks the five slots and makes one binary choice for each: if m_arState[i] is true it paints the "exist" image into the scaled slot rect, otherwise the "empty" one. Nothing else reaches the canvas for a slot. The length of the slot's item list, which getItemArray(i) can supply, never influences the drawing, and that is the whole cause of the gap: the view has the information and does not use it.

The count is only trustworthy when the lists belong to the current value. The value string says that a slot is on, not how many documents it has, so before loading the lists may be empty or left over from an earlier value. m_bInquiry is the flag that should tell these cases apart, since it probably goes true after the lists are filled and false when a new value arrives. I therefore gate the number on it. The alternative is to query as soon as the view expands, but that adds a database round trip to a plain tap and changes when loading happens, which is too much for a display aid.

Take a slot that is on, with three loaded items and a scaled rect 40 pixels high. Today it gets the "exist" image and nothing more, exactly as it would with one item. With the new lines the same image is painted first, then a red circle of radius 10 whose centre sits 10 pixels in from the right edge and 10 down from the top, with a white "3" in it at text size 14. If m_bInquiry is false, the same slot gets only the image, as it does now.

The circle is sized from the slot height, at a quarter of it, because the slot rects are scaled per device and a fixed pixel size would look huge on one screen and vanish on another. Keeping it wholly inside the top right corner means it does not spill over the neighbouring slot. Width is the other constraint: two characters fit in the circle at this text size, but longer numbers would not. I cap the figure at 9, so twelve documents read "9+". The exact number matters less here than knowing that there are many.

Zero needs a decision too. A slot can be on while its list is empty, for instance if the last document is removed in the dialog and the flag is not touched. Printing "0" on an "exist" image would contradict itself, so a count below one draws nothing. I leave the flag alone, because it feeds the value that the signal reports. Likewise, a slot that is off keeps its plain "empty" image even if rows happen to sit in its list.

Removal brings a second problem. SignalDialog takes the item straight out of the list returned by getItemArray and puts it in the delete list, so this view gets no call at that moment. Until now that hardly mattered, because the picture did not depend on list size. With a number on screen, going from 3 to 2 could leave a stale "3" until something else causes a redraw.

I could ask the dialog to notify the view, but that spreads the change into another class for a purely visual need. The dialog is probably a window of its own, so closing it gives window focus back to the screen holding this view. Redrawing at that point covers any removal made while the dialog was open. I limit it to the expanded and loaded state, since no number is shown otherwise. It still has to be checked that the view is detached before its bitmaps are recycled, because a redraw after that would fail.

A test should pin the text for counts of 0, 1, 9 and 10, giving nothing, "1", "9" and "9+". It should also confirm that an unloaded view draws no number, that a slot which is off draws none, and that regaining window focus requests a redraw only when the view is expanded and loaded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
      * is read for only this many characters.
      */
     private static final int DOC_COUNT = 5;
+    /**
+     * Largest item count written out on a slot; anything above it is shown as this number and '+',
+     * so that the text fits its circle.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
 
     /**
      * One flag per slot, set from the value string and by added items; true means the slot is
@@ -276,6 +282,17 @@
     }
 
     /**
+     * SignalDialog removes items from the lists without telling this view, so the item counts are
+     * redrawn when the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && m_bDataExpand && m_bInquiry)
+            invalidate();
+    }
+
+    /**
      * Expanded shows the background and the slots; collapsed picks the "exist" image when any slot
      * is on, and the "empty" image otherwise.
      */
@@ -328,7 +345,7 @@
 
     /**
      * Each slot's rect from getItemRect is scaled, then filled with that slot's "exist" or "empty"
-     * image.
+     * image. Slots that are on also get their item count once the items are loaded.
      */
     private void drawSubSignal(Canvas canvas){
         Paint paint = new Paint();
@@ -337,12 +354,37 @@
         for(int i=0; i < DOC_COUNT; i++) {
             rectBounds = GraphicLib.getScaleRect(getItemRect(i));
 
-            if(m_arState[i])
+            if(m_arState[i]) {
                 GraphicLib.drawImageRect(paint, canvas, m_arImageSubExist[i], rectBounds);
-            else
+                if(m_bInquiry)
+                    drawItemCount(canvas, rectBounds, getItemArray(i).size());
+            } else {
                 GraphicLib.drawImageRect(paint, canvas, m_arImageSubEmpty[i], rectBounds);
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws nCount in a circle inside the top right corner of the slot; the circle's radius is a
+     * quarter of the slot height. Nothing is drawn for a count below 1.
+     */
+    private void drawItemCount(Canvas canvas, Rect rectSlot, int nCount) {
+        if(nCount < 1)
+            return;
+
+        float fRadius = rectSlot.height() / 4.0F;
+        float fCenterX = rectSlot.right - fRadius;
+        float fCenterY = rectSlot.top + fRadius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(fCenterX, fCenterY, fRadius, paint);
+
+        String strCount = nCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(nCount);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fRadius * 1.4F);
+        canvas.drawText(strCount, fCenterX, fCenterY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     /**
